Nearby searches that overlap on one NearbyBean can get mixed up. The location, radius, type, paging and ID values of a search, and the tag it is answered under, live in places that the next getList call overwrites, so an earlier search can be sent with the later one's values or reported under its tag. Each getList call should be sent with exactly the values it was given and answered with its own response under its own tag, whatever other calls are in progress. Existing callers must work unchanged, and stop must still cancel through the one shared UnionApi.

The trouble is where a search keeps its state. getList copies its arguments into fields of the bean, from longitude and latitude through page and count to the four IDs. The task does not receive them; doInBack reads those fields when it finally runs. Between the call and that moment the fields belong to whoever called getList last.

The task itself is shared in the same way. initTask builds a CustomerAsyncTask only while mGetNearbyCustomersTask is null, so every later call reuses the first instance. That instance holds one tag, set by setTag on each call, and one res field, written in doInBack and read in onPosExcute. A second call therefore replaces the tag of the first, and a second response can replace the first response before it is delivered.

Take two calls in quick succession. The first has tag "A", radius "3000" and page 1; the second has tag "B", radius "5000" and page 1. If the first doInBack starts only after the second getList has stored its arguments, the first request goes out with radius "5000". If it started early enough to send "3000", its onPosExcute still asks getTag() after the second setTag and hands the 3000 result to onResponse under "B". With a task per call, the first request sends "3000" and is answered under "A", and the second sends "5000" and is answered under "B", in either order of arrival.

How often this bites depends on what excute does when the same instance is still running. It probably starts another background run, since the bean calls it repeatedly on one object, but that has to be checked in CustomerAsyncTask. The fault in the bean does not hinge on the answer: a search whose inputs can change after it has been requested is wrong in any of those cases. The nearby screen calls getList from two places with different type arguments, so a user who changes the filter while a search is loading is a realistic trigger.

The remedy is to give each call its own task and to hand that task its values as final parameters. Final parameters captured by the anonymous class cannot be reassigned, so there is nothing left for a later call to overwrite. The tag and res become separate per search without further work, because both sit on the task instance. The mGetNearbyCustomersTask field loses its purpose, and a local variable in getList is enough.

I considered keeping the single task and copying the fields at the top of doInBack. That only narrows the window, because the background run can still begin after the next getList has stored its arguments, and it does nothing for the tag or res. Locking around the fields has the same weakness: it would make each read consistent but would not tie it to the right call. Refusing a second search while one is running would change what callers get, and a new filter choice would be silently ignored.

A small value class for the query is another option. It would carry eleven members and a constructor of the same length only to be unpacked once, in the call to getNearbyCustomers. Passing the arguments straight to the method that builds the task says the same with less, at the price of a long parameter list, which getList already has. Since most of the parameters are strings, a swap would compile without complaint, so I keep the builder's parameters in the order that getNearbyCustomers takes them, which makes the two lists easy to compare.

The request fields go away entirely, so that no second copy can be mistaken for the one that is sent. Most are private. longitude, latitude, typeID, PTypeID and radius are open to the package, so it still has to be checked that no neighbouring class reads them; I expect none does, because they only ever served this request. The tag field stays, as does the isSsecondaryALL assignment in getList, which assigns the field to itself and has no part in this problem.

One thing needs more care once separate tasks can run side by side. getApi creates the UnionApi lazily, and it is called from doInBack. Two first searches could both find api null and each create an instance, leaving the field pointing at only one of them. stop cancels through that field, so the other request would be out of its reach. Making getApi synchronized closes this gap: the second thread waits for a constructor call and then gets the same object. The lock covers only creation and return, not the network request.

Sharing one UnionApi is what the bean already does, and I keep it. Whether its cancel reaches every request in progress or only the newest is a matter for UnionApi and should be checked there. Giving each task its own instance would force stop to keep a list of them, which is more machinery than this problem calls for.

The order inside getList stays the same where a listener could notice it: onStart runs first, then the task is created, tagged and started. The isRefush branches keep their shape too. ps is null in the second branch, so both values of isRefush end in excute today, and they still do. Page and count are still joined with an empty string, so page 2 and count 20 are sent as "2" and "20".

There is one limit I accept on purpose. Two overlapping searches are both answered, and the older answer may arrive last. If both use the same tag, as the nearby screen does with "GetCustomer", the listener cannot tell them apart by tag. Dropping the older answer would be a different rule, and it would leave an onStart without a matching response, so I do not slip it in here. The comments at the head of the class and inside getList do have to change, since the old text describes stored fields and a task built once.

A test should hold back the first background run, call getList again with another tag, radius and page, and then release both. It should find two requests, each with its own arguments, and two responses, each under the tag of its own call. A second case should let both runs reach getApi at once and check that they use the same UnionApi and that stop calls cancel on it. A plain single call with page 1 and count 5 should still send "1" and "5" and answer once.

@@ -1,8 +1,9 @@
 /*
  * Requests nearby customers through UnionApi and passes the raw response to the inherited
- * onResponse under the caller's tag. getList stores the location, radius, type, paging and ID
- * arguments in fields, calls onStart, and builds the task once. It then tags the task and runs it,
- * and the task reads the fields when doInBack runs. stop cancels the shared UnionApi.
+ * onResponse under the caller's tag. Each getList call runs onStart and then builds, tags and runs
+ * a task of its own, which holds the location, radius, type, paging and ID arguments of that call.
+ * Calls that overlap therefore do not change each other's request, response or tag. stop cancels
+ * the shared UnionApi.
  */
 package com.teltalio.bean;
 
@@ -18,19 +19,7 @@
 
 public class NearbyBean extends BeanBase {
 
-	private CustomerAsyncTask mGetNearbyCustomersTask;
 	private boolean isSsecondaryALL;
-	/**
-	 * Page and page size are kept as ints and turned into strings only when the request is built.
-	 */
-	private int page;
-	private int count;
-	private String BusinessAreaID;
-	private String AccountID;
-	private String MemberID;
-	private String CustomerID;
-	String longitude, latitude, typeID, PTypeID;
-	String radius;
 	String tag = "NearbyBean";
 	private UnionApi api = null;
 	private DBManager dm;
@@ -42,6 +31,9 @@
 
 	/**
 	 * 获取附近商家列表
+	 * <p>
+	 * May be called again while an earlier request is running; each call is sent with its own
+	 * arguments and answered under its own tag.
 	 * 
 	 * @param isRefush
 	 *            为true时直接请求网络
@@ -49,25 +41,15 @@
 	public void getList(String tag, boolean isRefush, String CustomerID, String longitude, String latitude,
 			String radius, String PTypeID, String typeID, int p, int c, String BusinessAreaID, String MemberID,
 			String AccountID) {
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.radius = radius;
-		this.typeID = typeID;
-		this.PTypeID = PTypeID;
-		page = p;
-		count = c;
-		this.BusinessAreaID = BusinessAreaID;
-		this.MemberID = MemberID;
-		this.AccountID = AccountID;
-		this.CustomerID = CustomerID;
 		this.isSsecondaryALL = isSsecondaryALL;
-		// Runs after the fields are stored and before the task is created or started.
+		// Runs before the task of this call is created or started.
 		onStart(tag);
-		initTask();
-		// The reused task is given this call's tag, which onPosExcute reads back with getTag().
-		mGetNearbyCustomersTask.setTag(tag);
+		CustomerAsyncTask task = createTask(CustomerID, longitude, latitude, radius, PTypeID, typeID, p, c,
+				MemberID, AccountID, BusinessAreaID);
+		// The task belongs to this call alone; onPosExcute reads the tag back with getTag().
+		task.setTag(tag);
 		if (isRefush) {
-			mGetNearbyCustomersTask.excute();
+			task.excute();
 		} else {
 			List<Customer> ps = null;
 			if (ps != null && ps.size() > 0) {
@@ -76,34 +58,38 @@
 					listener.onCompelete(tag, ps);
 				}
 			} else {
-				mGetNearbyCustomersTask.excute();
+				task.excute();
 			}
 		}
 	}
 
-	private void initTask() {
-		if (mGetNearbyCustomersTask == null) {
-			mGetNearbyCustomersTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
+	/**
+	 * Builds the task for one request. The parameters are in the order getNearbyCustomers takes
+	 * them, and are final so that a later getList call cannot change what this task sends.
+	 */
+	private CustomerAsyncTask createTask(final String CustomerID, final String longitude, final String latitude,
+			final String radius, final String PTypeID, final String typeID, final int page, final int count,
+			final String MemberID, final String AccountID, final String BusinessAreaID) {
+		return new CustomerAsyncTask(mContext) {
+			Response res = null;
 
-				@Override
-				public void doInBack() {
-					// Example: page 2 and count 20 are sent as "2" and "20" through string
-					// concatenation.
-					res = getApi().getNearbyCustomers(CustomerID, longitude, latitude, radius, PTypeID, typeID, page + "", count + "", MemberID, AccountID, BusinessAreaID);
-				}
+			@Override
+			public void doInBack() {
+				// Example: page 2 and count 20 are sent as "2" and "20" through string
+				// concatenation.
+				res = getApi().getNearbyCustomers(CustomerID, longitude, latitude, radius, PTypeID, typeID, page + "", count + "", MemberID, AccountID, BusinessAreaID);
+			}
 
-				@Override
-				public void onPosExcute() {
-					super.onPosExcute();
-					// No parsing is done here; the response object goes to onResponse as it came
-					// back.
-					onResponse(getTag(), res);
+			@Override
+			public void onPosExcute() {
+				super.onPosExcute();
+				// No parsing is done here; the response object goes to onResponse as it came
+				// back.
+				onResponse(getTag(), res);
 
-				}
+			}
 
-			};
-		}
+		};
 	}
 
 	@Override
@@ -114,7 +100,8 @@
 		}
 	}
 
-	private UnionApi getApi() {
+	// Overlapping tasks can get here on different threads, and stop must reach the api they share.
+	private synchronized UnionApi getApi() {
 		if (api == null) {
 			api = new UnionApi(mContext, url);
 		}
